Re-applying the indicator id already in use, or any other id that draws the same rounded bars, still throws away the running spinner and restarts it from its first frame. That makes a visible jump and wastes work. Unknown ids are also stored as they are, so indicatorId can read 99 while the view shows bars. Setting an id should only rebuild the spinner when the drawing actually changes, and the stored id should name the drawing in use.

Today setIndicatorId stores whatever it is given and always calls applyIndicator. That method cancels the old indicator's animators, builds a new drawing, clears animatorsCaptured and, if the view is attached and VISIBLE, starts it again. The choice of drawing is binary: 22 gives BaseSpinnerDrawable and every other value gives RotatingDotsDrawable. So many different inputs lead to the same drawing, but each call still pays for a full rebuild. When the view is on screen, the spinner visibly snaps back to its start. The footer that uses this view calls setIndicatorId(23) and then setIndicatorId(style). The constructor has already built a bars indicator, so both calls are usually wasted rebuilds, and any later call with an unchanged style resets the animation.

I want to treat the id as what it means, not as the raw number. In setIndicatorId I reduce the argument to either 22 or 23. If that equals the current indicatorId and an indicator exists, I return and leave the running drawing alone. Otherwise I store the reduced id and apply it. I do not compare against the type of the current drawing with instanceof. The relation between the two drawing classes is not certain, so a type test could give the wrong answer. The id field already carries the information once it is normalised.

For that comparison to be trustworthy, indicatorId has to stay normalised everywhere, not only in the setter. The field is public and applyIndicator is public, so a caller can write 99 into the field and call applyIndicator directly. I therefore also normalise inside applyIndicator, just before the drawing is chosen. Any value other than 22 becomes 23 there. The constructor path already starts at 23, so nothing changes for it. The comment above the choice still holds, because 23 and 99 both give RotatingDotsDrawable; I extend it to say the value is stored as 23.

Some examples. With the current code, setIndicatorId(23) on an attached, visible view whose id is already 23 cancels the bars, builds new ones and restarts them. With the new code it returns at once and the animation continues. Likewise, setIndicatorId(99) today leaves indicatorId at 99 and rebuilds the bars. With the new code, 99 resolves to 23, which matches, so nothing happens and indicatorId reads 23. setIndicatorId(22) from 23 still rebuilds into dots exactly as before. Apart from the limit below, a caller can notice only two things: reading indicatorId after passing an unknown id now gives 23, and a repeated or equivalent id no longer restarts the spinner. The footer's calls still compile and show the same drawing.

One limit remains. A direct write of 22 to the field without calling applyIndicator would make a later setIndicatorId(22) look like a no-op, even though bars are still drawn. Public setters are the intended path, so I accept that. Tests should check that a visible, attached view keeps the same indicator instance across setIndicatorId(23) and setIndicatorId(99), that indicatorId becomes 23 after passing 99, and that switching between 22 and 23 still swaps the drawing and restarts it.

@@ -50,7 +50,14 @@
     }
 
     public void setIndicatorId(int indicatorId) {
-        this.indicatorId = indicatorId;
+        // Ids other than 22 all draw the same rounded bars, so they are compared as 23. When the
+        // drawing would not change, e.g. 23 and then 23 or 99, the running indicator is kept
+        // rather than cancelled and restarted from its first frame.
+        int resolved = indicatorId == BALL_SPIN_FADE_LOADER ? BALL_SPIN_FADE_LOADER : LINE_SPIN_FADE_LOADER;
+        if (indicator != null && resolved == this.indicatorId) {
+            return;
+        }
+        this.indicatorId = resolved;
         applyIndicator();
     }
 
@@ -66,7 +73,11 @@
             // it is dropped.
             indicator.runAnimators(AnimatorHost.AnimatorCommand.CANCEL);
         }
-        // Any id other than 22 gives RotatingDotsDrawable, e.g. 23 or 99.
+        // Any id other than 22 gives RotatingDotsDrawable, e.g. 23 or 99, and is stored as 23 so
+        // indicatorId always names the drawing in use, even after a direct write to the field.
+        if (indicatorId != BALL_SPIN_FADE_LOADER) {
+            indicatorId = LINE_SPIN_FADE_LOADER;
+        }
         indicator = indicatorId == BALL_SPIN_FADE_LOADER ? new BaseSpinnerDrawable() : new RotatingDotsDrawable();
         indicator.setHostView(this);
         animatorsCaptured = false;
